A polygon handle that has been hidden can still be hit. Hiding a handle only stops it being drawn. Its touch square stays in place, so a tap on what looks like empty map still counts as a touch on it and can start work on a point the user cannot see.

A hidden handle should have no touch area: collision checks must miss it, and the bounds it reports should be empty. Once shown again, it must respond at its current position and zoom straight away. Handles that were never hidden must behave as they do now.

The handle has two sides: an actor that draws it and a touch square that decides whether a tap lands on it. `setVisible` passes its argument to the actor and does nothing else. The entity does not remember the value, so the touch side has no way of knowing that the handle is gone from the screen. That is the whole cause of the problem.

The effect follows from `calculateBounds`. It recomputes the square when `dirty` is set or when the camera zoom differs from `boundsZoom`, using only position, size and zoom. `checkCollision` refreshes the bounds and returns `touchbounds.contains(x, y)`. Take a handle of size 90 at (10, 20) with zoom 0.5. The offset is 22.5 and the square runs from (-12.5, -2.5) to (32.5, 42.5). Call `setVisible(false)` and test the point (12, 22): the answer is still true, although nothing is drawn there.

This matters because the area being built looks up a handle from the coordinates of a tap event, and it keeps an active handle that it switches on and off. That lookup probably ends in `checkCollision` on each handle. If so, a hidden handle can be picked, or can take a tap that was meant for something else nearby. The handle itself is the right place to settle this, since every caller would otherwise have to keep its own record of which handles are hidden.

The smallest remedy would be an early `return false` in `checkCollision`. I do not want to stop there, because `touchbounds` is also handed out by a getter. Anyone testing a point against the returned rectangle would still hit a hidden handle, and the two answers would disagree. I prefer to treat visibility as a third input to the bounds, next to position and zoom. The class already has one method that brings the rectangle up to date before it is used, so both routes then get the same answer from one place.

For the hidden case I use `setEmpty()` on the existing `RectF`. It sets all four edges to zero, and `RectF.contains` is false for every point when the rectangle is empty, including (0, 0). So `checkCollision` needs no condition of its own. In the example, the point (12, 22) now gives false while the handle is hidden. After `setVisible(true)` the square is again (-12.5, -2.5) to (32.5, 42.5) and the same point gives true. The arithmetic for a visible handle is the same as before.

Visibility has to invalidate the cached rectangle, otherwise the new state would only show after the next move or zoom change. `setVisible` therefore sets `dirty`, just as a new position does. This also covers changes that happen while the handle is hidden. Suppose the zoom goes from 0.5 to 1 in the meantime: the refresh stores an empty rectangle and records zoom 1 in `boundsZoom`. Without the flag, showing the handle again would find the zoom unchanged and leave it untouchable. With the flag, the next check computes an offset of 45 and a square from (-35, -25) to (55, 65). I set the flag even when the value repeats, because the cost is one cheap recomputation.

The starting value needs care. A Java boolean field defaults to false, which would make every handle untouchable until someone called `setVisible(true)`. Nothing guarantees that such a call is made for each handle, so the constructor sets `visible` to true, ahead of creating the actor. A handle whose visibility is never mentioned keeps taking touches as it does today.

I leave the active flag alone. Hiding a handle in the middle of a drag does not deactivate it, and `isActive` goes on returning what `setActive` last stored. The owner switches its active handle on and off itself, and resetting the state from here could end a drag that the owner still considers running. The request is about where a touch can land, not about what happens to one already in progress.

One outcome callers could notice is that the bounds of a hidden handle are now empty rather than a square around its position. Code that uses that rectangle for layout instead of touch tests would see zeros, so callers of the getter still have to be checked for that. The position is stored separately and is not affected by hiding. The comments that name position and zoom as the only triggers would become false, so they need to mention visibility as well.

A test should pin down a hit at (12, 22) before hiding, a miss and empty bounds right after hiding with no `update` in between, and a hit again right after showing. It should also move the handle and change the zoom while hidden, then expect the new square once shown. A last case should confirm that a handle on which `setVisible` was never called still reports a hit.

@@ -1,8 +1,9 @@
 /*
  * Base for draggable polygon handles. Each handle keeps a map position, an actor that draws it,
  * and a square touch area whose side is size times the camera zoom. The touch area is recomputed
- * lazily when the position changes or the zoom changes. This happens on update, on a collision
- * check or when the bounds are read, so touch tests follow zoom without any extra step.
+ * lazily when the position, the zoom or the visibility changes. This happens on update, on a
+ * collision check or when the bounds are read, so touch tests follow zoom without any extra step.
+ * A hidden handle has an empty touch area and cannot be hit.
  */
 package cc.branerex.app.map.entity;
 
@@ -30,8 +31,13 @@
     private RectF touchbounds;
     private final CameraController cameraController;
     /**
-     * Set by setPosition. Together with boundsZoom it decides whether calculateBounds must
-     * recompute.
+     * Whether the handle is shown. A hidden handle must not take touches, so this decides whether
+     * the touch bounds are a square around the position or empty.
+     */
+    private boolean visible;
+    /**
+     * Set by setPosition and setVisible. Together with boundsZoom it decides whether
+     * calculateBounds must recompute.
      */
     private boolean dirty;
     private float boundsZoom;
@@ -39,6 +45,8 @@
     HandleEntity(MapActorParent actorTeam, CameraController cameraController, VertexHandleActorStyle style){
         this.cameraController = cameraController;
         size = 90;
+        // A handle takes touches until setVisible(false) is called.
+        visible = true;
         actor = new VertexHandleActor(actorTeam, cameraController, position, style);
         touchbounds = new RectF();
         // The initial setPosition marks the bounds dirty, so they are computed before the first
@@ -57,22 +65,27 @@
     }
 
     /**
-     * Bounds are recomputed when setPosition marks them dirty or when the zoom has changed.
+     * Bounds are recomputed when setPosition or setVisible marks them dirty or when the zoom has
+     * changed. A hidden handle gets empty bounds, which contain no point.
      */
     private void calculateBounds() {
         float zoom = cameraController.getZoom();
         if (dirty || zoom != boundsZoom) {
-            // Half the scaled side. For example, size 90 at zoom 0.5 gives an offset of 22.5, so a
-            // handle at (10, 20) gets bounds from (-12.5, -2.5) to (32.5, 42.5).
-            float offset = size * zoom / 2;
+            if (visible) {
+                // Half the scaled side. For example, size 90 at zoom 0.5 gives an offset of 22.5,
+                // so a handle at (10, 20) gets bounds from (-12.5, -2.5) to (32.5, 42.5).
+                float offset = size * zoom / 2;
 
-            float x = position.getX();
-            float y = position.getY();
+                float x = position.getX();
+                float y = position.getY();
 
-            touchbounds.set(x - offset,
-                    y - offset,
-                    x + offset,
-                    y + offset);
+                touchbounds.set(x - offset,
+                        y - offset,
+                        x + offset,
+                        y + offset);
+            } else {
+                touchbounds.setEmpty();
+            }
 
             boundsZoom = zoom;
             dirty = false;
@@ -81,7 +94,7 @@
 
     public boolean checkCollision(float x, float y) {
         // Bounds are refreshed here, so a check made before the next update still uses the current
-        // zoom.
+        // zoom and visibility.
         calculateBounds();
         return touchbounds.contains(x, y);
     }
@@ -110,7 +123,13 @@
         return active;
     }
 
+    /**
+     * Shows or hides the handle. While it is hidden, its touch bounds are empty and
+     * checkCollision returns false for every point.
+     */
     public void setVisible(boolean visible){
+        this.visible = visible;
         actor.setVisible(visible);
+        dirty = true;
     }
 }
